Random teleport countdowns are not affected by anything the player does. Once a spot is found, the player can walk off, fight, or be teleported somewhere else by another command, and when the countdown ends they are still pulled to the random location. That makes the countdown little more than a delay, and it can drag players back after they have already travelled elsewhere. The countdown should be cancelled, with the existing cancellation message, if the player moves noticeably away from where they stood when it began. Small nudges and ordinary jumps should not cancel it.

Right now a request moves from SEARCHING to COUNTDOWN inside searchOneChunk. That method stores the target, sets the state, clamps the configured countdown to at least zero and tells the player how many seconds remain. After that, the countdown branch of tick only calls tickCountdown and teleports once ticksLeft reaches zero or below. Nothing in that branch looks at the player, so where the player is, or where they go during the countdown, makes no difference.

Because of this, a player can sprint away, take part in a fight, or use a warp or another teleport during the countdown and still be moved to the stored target afterwards. For the last case it works against the player: they have already gone somewhere on purpose, and the random teleport puts them somewhere else. A countdown that is meant to make the player hold still needs to check that they actually do.

RtpRequest is defined elsewhere, and I would rather not add a field to it for this. The manager already keeps per-player state in its own maps, such as lastTeleportTick, so I will add a third map from player UUID to the Vec3 position recorded when the countdown starts. Vec3 needs an import from the Minecraft library the file already uses, and player.position() provides it. searchOneChunk records the entry right after setTicksLeft, before the countdown message is sent.

In the countdown branch of tick, a small helper compares the player's current position with the recorded one before the countdown is decremented. If the squared distance is greater than the square of a tolerance, the entry is removed, the player gets RtpTexts.component("cancelled"), the request is removed through the iterator, and the loop continues. I reuse the "cancelled" key because the flood guard already uses that message for cancelled requests. A new text key might have no translation and would show a raw key instead.

The tolerance is 1.5 blocks measured in three dimensions. A standing jump peaks at about 1.25 blocks, which gives a squared distance of about 1.56. That is below 2.25, so jumping in place does not cancel the request, and small knockback or a nudge from another entity does not either. Checking only horizontal distance would also let a player fall off a pillar and keep the teleport, so I keep the full distance. I also compare squared distances so no square root is needed each tick.

For an example, suppose the countdown starts at (100.5, 64, 200.5). If the player walks to (102.5, 64, 200.5), the squared distance is 4.0. Today the teleport still happens when ticksLeft reaches zero. With the check, the next countdown tick sees 4.0 > 2.25, sends the cancelled message and drops the request. If the player is nudged to (100.9, 64, 200.5), the squared distance is 0.16, the countdown continues and the teleport happens as before. Since the check runs before tickCountdown, a countdown of 0 still teleports on the next tick. Only movement of more than 1.5 blocks in that single tick would cancel it, and that normally does not happen.

Cancellation does not set a cooldown, because lastTeleportTick is only written inside teleport. That matches the existing comment that failed or cancelled requests leave no cooldown. The player can therefore run /rtp again right away and get a new search.

The new map must not keep stale entries. The offline branch of tick removes the entry together with the request. The countdown branch removes it just before calling teleport, which also covers the case where teleport fails because the level cannot be found. cancelAll clears it after clearing requests, since every countdown in the queue is dropped there, and clear() clears it with the other session state. I also update that method's comment. A search that runs out of attempts never records a position, so that path needs nothing. Because requests holds at most one entry per player, one position per UUID is enough.

The header comment and the class Javadoc describe the request lifecycle, so both get a sentence about cancellation on movement. The comment in tick about the countdown being decremented before the check is still correct, since the movement check comes before that part and does not change when a request that stays put teleports. The public methods request, tick and clear keep their signatures, so the command handler and the tick and shutdown hooks need no changes.

A test should start a countdown, move the player 2 blocks horizontally and check that the next tick removes the request, sends the cancelled message and leaves no cooldown. A second case should move the player 0.4 blocks or raise them 1.2 blocks and check that the teleport still happens after the configured ticks. A third should disconnect the player during the countdown, then clear the manager, and confirm the position map is empty afterwards.

@@ -2,8 +2,9 @@
  * Runs random teleports across ticks. request checks cooldown, duplicate requests and the optional
  * flood guard, then queues a search for the player. tick then samples one chunk per searching
  * request until a spot is found or its attempts run out. After that it counts down the configured
- * ticks and teleports, recording the tick so later requests hit the cooldown. Requests from
- * players who have gone offline are dropped without a message. One instance holds all of this
+ * ticks and teleports, recording the tick so later requests hit the cooldown. A player who moves
+ * more than a block and a half from where the countdown began has the request cancelled. Requests
+ * from players who have gone offline are dropped without a message. One instance holds all of this
  * state.
  */
 package com.dradavo.oxycarbide.travel;
@@ -27,10 +28,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 协调随机传送请求：在后续 tick 中分步搜索合适的落点（每 tick 一个区块），之后启动倒数计时，
  * 然后传送玩家，并在配置的冷却时间内拒绝后续请求。启用自动保护时，同一 tick 内请求过多会取消全部请求。
+ * 倒数期间玩家离开起始位置过远会取消请求。
  */
 public final class RtpManager {
 
@@ -40,6 +43,12 @@
   private static final int MAX_ATTEMPTS = 32;
 
   /**
+   * How far, in blocks, a player may drift from the countdown start before the request is
+   * cancelled. Large enough that a jump in place does not count.
+   */
+  private static final double COUNTDOWN_MOVE_TOLERANCE = 1.5;
+
+  /**
    * Insertion-ordered so each tick handles requests in the order they were queued; at most one
    * request per player.
    */
@@ -48,6 +57,10 @@
    * Server tick of each player's last successful random teleport; entries stay until clear.
    */
   private final Map<UUID, Integer> lastTeleportTick = new HashMap<>();
+  /**
+   * Position of each player when their countdown began; removed when the request ends.
+   */
+  private final Map<UUID, Vec3> countdownOrigin = new HashMap<>();
 
   /**
    * Counts guarded requests within the current tick; tick resets it to zero.
@@ -129,6 +142,7 @@
       RtpRequest request = it.next();
       ServerPlayer player = server.getPlayerList().getPlayer(request.player());
       if (player == null) {
+        countdownOrigin.remove(request.player());
         it.remove();
         continue;
       }
@@ -146,8 +160,16 @@
       } else {
         // The countdown is decremented before the check, so a countdown of 20 set on tick T
         // teleports on tick T+20; a countdown of 0 teleports on the next tick.
+        // Moving too far from the countdown start cancels the request without a cooldown.
+        if (movedDuringCountdown(request, player)) {
+          countdownOrigin.remove(request.player());
+          player.sendSystemMessage(RtpTexts.component("cancelled"));
+          it.remove();
+          continue;
+        }
         request.tickCountdown();
         if (request.ticksLeft() <= 0) {
+          countdownOrigin.remove(request.player());
           teleport(server, request, player);
           it.remove();
         }
@@ -182,9 +204,20 @@
     request.setState(RtpRequest.State.COUNTDOWN);
     // A negative configured countdown is clamped to 0.
     request.setTicksLeft(Math.max(0, OxycarbideConfig.get().getRtpCountdown()));
+    countdownOrigin.put(request.player(), player.position());
     // The message shows at least 1 second even when the countdown is 0 ticks.
     player.sendSystemMessage(RtpTexts.component("countdown", seconds(request.ticksLeft())));
     return true;
+  }
+
+  /** 倒数期间玩家是否离开了起始位置超过容差。 */
+  private boolean movedDuringCountdown(RtpRequest request, ServerPlayer player) {
+    Vec3 origin = countdownOrigin.get(request.player());
+    if (origin == null) {
+      return false;
+    }
+    return player.position().distanceToSqr(origin)
+        > COUNTDOWN_MOVE_TOLERANCE * COUNTDOWN_MOVE_TOLERANCE;
   }
 
   private void teleport(MinecraftServer server, RtpRequest request, ServerPlayer player) {
@@ -230,6 +263,7 @@
     // The queue is copied and then cleared before anyone is messaged, so nothing is left pending.
     List<RtpRequest> pending = new ArrayList<>(requests.values());
     requests.clear();
+    countdownOrigin.clear();
     for (RtpRequest request : pending) {
       ServerPlayer player = server.getPlayerList().getPlayer(request.player());
       if (player != null) {
@@ -246,8 +280,9 @@
 
   /** 丢弃会话状态。 */
   public void clear() {
-    // Drops queued requests, cooldowns and the guard counter together.
+    // Drops queued requests, countdown positions, cooldowns and the guard counter together.
     requests.clear();
+    countdownOrigin.clear();
     lastTeleportTick.clear();
     requestsThisTick = 0;
   }
